On the location category filter screen, categories can only be shown or hidden one at a time. Someone who starts with everything visible and wants a single category has to tap every other entry away, and getting back to the full set means tapping them all again. Please let the user show every category, or hide every category, with one tap on that screen. The control should always reflect the current selection, including after single entries are tapped, and should not appear when there are no categories. Launching the screen and reading its result must keep working as today.

The screen has one way to change the selection. As the header comment puts it, clicks flip a flag and redraw the list, and finish writes the visible categories back. The UI matches that: `buildUi` creates a `LocationCategoryListView`, hands it `categoryFilterList`, and adds it to the main container as the only thing there. Nothing acts on more than one category.

The cost grows with the list. Take four categories A, B, C and D, all visible, and a user who wants only C. Under the present lines that takes three taps, on A, B and D, with a redraw after each. With twenty categories it is nineteen taps, and the same number to undo it. For a filter, isolating one category is probably the commonest wish, so this is where the screen is weakest.

What I want is one control above the list that means "all". A check box fits better than a pair of buttons because it also carries state: ticked means every category is visible, unticked means at least one is hidden. Tapping a ticked box hides everything, and tapping an unticked one shows everything. With the four categories above, one tap on the box hides all, one tap on C brings it back, and the job is done in two taps however long the list is.

The mixed case needs a decision. Suppose A and C are hidden and B is visible. The box is unticked, because not everything is visible, so a tap shows all three. Today that takes two taps, one on A and one on C. Hiding everything from a mixed state then takes two taps on the box, which is still constant. A third, half-ticked look would need custom drawing, and I do not think it earns that here.

For the label I use the platform's own `android.R.string.selectAll`. It is already translated by the system, so this class needs no new string resource, and it reads naturally next to a box that can be ticked and unticked. A separate "none" label has no equally obvious platform string, which is another point in favour of one box over two buttons.

I considered putting the control inside `LocationCategoryListView`. That would widen a view whose contract with this activity is narrow: it receives a list through `replaceCategories` and reports a click on one category. The flags live in `categoryFilterList`, which belongs to the activity, so the bulk change belongs here too. An options menu entry is another candidate, but it depends on the base activity showing a bar, which I would have to check, and it would hide the state that makes the check box useful.

Layout needs some care. The list view is currently added straight to `appModuleBaseActivityMainContainer`. Adding the box as a second child there would only work if that container stacks its children vertically, and I should not rely on that. Instead I put both in a vertical `LinearLayout` and add that single view to the container. The box keeps its wrapped height, and the list gets zero height with a weight of one, so it takes what is left. The wrapper asks for the full width and height of the container. It is worth a look on a device that the list still fills the screen as expected.

The box must never disagree with the flags, so I derive it from them each time instead of tracking it separately. One method, `refreshCategoryViews`, pushes the list to the view and then sets the tick from `areAllCategoriesVisible`. `buildUi`, the single click handler and the bulk change all end in that method. Starting from A, B and C all visible, a tap on B leaves B hidden and the box unticked; a second tap on B ticks it again without the user touching the box.

Listening is where a feedback loop could creep in. With a checked-change listener, the `setChecked` call in the refresh would itself fire the listener. A tap on B would untick the box, the listener would read that as "hide all", and A and C would vanish as well. I use a click listener instead, which runs only for a real click. A compound button toggles itself before calling that listener, so `isChecked` inside it is already the state the user asked for and can be passed on directly.

An empty filter list has nothing to show or hide. The check over all entries would report true for it and leave a ticked box above a blank screen, which is silly, so the refresh sets the box to `GONE` whenever the list is null or has no entries. The null half also keeps to the caution the click handler's neighbourhood already shows around this field, and the bulk method returns early in the same case.

The box gets no view id, so the framework does not save and restore its checked state by itself. That suits me: after the activity is rebuilt, the tick comes from the flags that `buildUi` finds, not from an old state that may no longer match them. Whatever the screen does with the flags on such a rebuild is not altered by this work.

For callers nothing changes in the interface. `LocationsActivity` starts the screen with a request code and reads the answer through `extractValidCategoriesFromResult`, and neither signature is touched. The bulk change only sets the same visible flags that single clicks set, so the result on finishing is one the user could already reach by hand. Hiding everything does become much easier, so it is worth checking that the caller treats an empty selection sensibly, though that is already possible today by tapping each entry.

A test should launch with A, B and C all valid, assert that the box is ticked, click it and finish, and expect an empty list as the result. A second should click the box, then report a click on C, and expect only C with the box unticked. A third should start with just B valid, expect an unticked box, click it, and expect A, B and C in the result.

Two more cases guard the subtle parts. With all three visible, a single click on B must leave A and C visible, which fails at once if someone later swaps in a checked-change listener. And with no categories the box must be gone while the screen still opens and finishes normally. Finally, the header and class comments describe only single clicks, so I extend them to mention the box; otherwise they would tell half the story.

@@ -2,7 +2,9 @@
  * Lets the user toggle which location categories are shown, as a screen launched for a result.
  * start packs the full category list and the currently valid subset into the intent. Pre-creation
  * reads both and merges them into CategoryFilter items carrying a visible flag. Clicks flip a flag
- * and redraw the list, and finish writes the visible categories back as the result. The caller
+ * and redraw the list, and a check box above the list shows or hides every category at once. The
+ * box is ticked exactly when all categories are visible.
+ * finish writes the visible categories back as the result. The caller
  * reads that result with extractValidCategoriesFromResult, and both directions use the
  * "current_valid_categories" key.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.dravodex.adianteapps.lib.R;
 import com.dravodex.adianteapps.lib.core.activity.AppModuleBaseActivity;
@@ -25,7 +31,8 @@
 import java.util.List;
 
 /**
- * Activity to filter categories list for LocationsMapActivity
+ * Activity to filter categories list for LocationsMapActivity, one category at a time or all of
+ * them together
  */
 public class LocationCategoryFilterActivity extends AppModuleBaseActivity implements LocationCategoryListView.CategoryListViewListener {
 
@@ -90,6 +97,12 @@
     private ArrayList<Category> allCategories;
     private ArrayList<Category> currentValidCategories;
     private LocationCategoryListView locationCategoryListView;
+
+    /**
+     * Shows or hides all categories. Its tick is always derived from categoryFilterList and is
+     * never a state of its own.
+     */
+    private CheckBox allCategoriesCheckBox;
 
 
     @Override
@@ -172,8 +185,38 @@
 
         // The activity serves as both the view's context and its click listener.
         locationCategoryListView = new LocationCategoryListView(this, this);
-        locationCategoryListView.replaceCategories(categoryFilterList);
-        appModuleBaseActivityMainContainer.addView(locationCategoryListView);
+        allCategoriesCheckBox = buildAllCategoriesCheckBox();
+
+        // Both views go into one vertical layout, so nothing depends on how the main container
+        // arranges its children. The box keeps its own height and the list takes the rest.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(allCategoriesCheckBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(locationCategoryListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        refreshCategoryViews();
+        appModuleBaseActivityMainContainer.addView(content);
+    }
+
+
+    private CheckBox buildAllCategoriesCheckBox() {
+        final CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(android.R.string.selectAll);
+
+        // A click listener and not a checked-change listener: the latter would also fire when
+        // refreshCategoryViews sets the tick, and one hidden category would then hide them all.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled itself here, so this is the state the user wants.
+                setAllCategoriesVisible(checkBox.isChecked());
+            }
+        });
+        return checkBox;
     }
 
 
@@ -218,9 +261,50 @@
             }
         }
 
-        // The whole list is pushed again so the view redraws the toggled state.
+        refreshCategoryViews();
+
+    }
+
+
+    private void setAllCategoriesVisible(boolean visible) {
+
+        if (categoryFilterList == null) {
+            return;
+        }
+
+        for (int i = 0; i < categoryFilterList.size(); i++) {
+            categoryFilterList.get(i).setVisible(visible);
+        }
+
+        refreshCategoryViews();
+    }
+
+
+    private boolean areAllCategoriesVisible() {
+
+        if (categoryFilterList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < categoryFilterList.size(); i++) {
+            if (!categoryFilterList.get(i).isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // brings the list and the check box in line with categoryFilterList
+    private void refreshCategoryViews() {
+
+        // The whole list is pushed again so the view redraws the current state.
         locationCategoryListView.replaceCategories(categoryFilterList);
 
+        // Without categories there is nothing to show or hide, so the box is left out.
+        boolean hasCategories = categoryFilterList != null && categoryFilterList.size() != 0;
+        allCategoriesCheckBox.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        allCategoriesCheckBox.setChecked(areAllCategoriesVisible());
     }
 
 }
